A page of users carries its total, page number and page size, but nothing on it turns those into what a screen needs. Every screen has to work out for itself how many pages there are, whether a next or previous page exists, and which positions in the whole result the current users cover, as in "showing 6–10 of 42". That duplicated arithmetic invites off-by-one mistakes and divide-by-zero when the page size is zero. The response itself should answer these questions directly. Page numbers count from 1, and serialization and the existing fields must stay as they are.

Today `PaginatedUsersResponse` is a plain immutable holder. The constructor checks the seen mask against 15 and assigns `users`, `total`, `page` and `limit`. Apart from that, the class only has `equals`, `hashCode` and `toString`. Every caller that wants to show paging controls has to derive the page count and the item range from the three ints by hand. The fetch of active players that decodes this type probably hands it straight on to UI code, so that is where the derivation would end up, once per screen.

The gap sits in this class's own job. It describes a page of a larger result, and the questions "how many pages", "is there a next one" and "which items am I showing" follow from its fields alone. So they belong here.

I plan a static helper, `pageCount(total, limit)`, placed after the static initializer, plus instance methods right after the constructor: `totalPages`, `hasNextPage`, `hasPreviousPage`, `firstItemNumber` and `lastItemNumber`. The static form lets a caller size a pager before a response exists, for example from a cached total. The instance methods delegate to it, so the rounding rule lives in one place.

The main design choice is the page base. Nothing in the fields says whether `page` starts at 0 or at 1. I take 1 as the first page, which is probably what the server sends, though that still has to be checked against the API. I also state this in the class header comment so readers do not have to guess. With that base, the last page number equals `totalPages()`, `hasNextPage` is `page < totalPages()`, and `hasPreviousPage` is `page > 1`. I considered taking the base as a parameter. That would push the same decision back onto every caller, which is what this change is meant to stop.

Division needs care. `limit` is an ordinary int from the wire, so it can be 0 or negative. I read a non-positive limit as "everything on one page": `pageCount` returns 1 when `total` is positive and `limit <= 0`, and 0 whenever `total <= 0`. For rounding up I use `total / limit` plus one when there is a remainder, rather than `(total + limit - 1) / limit`, because the sum can overflow when `total` is near the int maximum.

The item positions are 1-based ordinals within the whole result. They are 0 when the page holds no users, which a caller can use to print "showing 0 of 0". `firstItemNumber` is `(page - 1) * limit + 1`. That product can overflow int for a large page and limit, so I compute it in long and return long. `lastItemNumber` adds `users.size() - 1` to the first. It uses the actual number of users rather than `limit`, so a short last page reports the right end. With a non-positive limit, the first item is 1, in line with the single-page reading.

Two examples. Take total 42, limit 5, page 2 and five users. Today nothing is computed and the caller must do it. With the change, `totalPages()` is 42 / 5 = 8, plus one for the remainder 2, giving 9. `hasNextPage()` is 2 < 9, true. `hasPreviousPage()` is true. The items run from 1·5 + 1 = 6 to 6 + 5 − 1 = 10. On page 9 of the same result with two users, `hasNextPage()` is false and the range is 41 to 42. For total 0, limit 5, page 1 and an empty list, `totalPages()` is 0, `hasNextPage()` is 1 < 0, false, and both item numbers are 0.

Other edge cases: a page number past the end, such as page 12 of 9, gives `hasNextPage` false and `hasPreviousPage` true, which is the sensible way back. A page of 0 gives `hasPreviousPage` false. `users` is already assumed non-null, since `hashCode` calls it directly, so calling `isEmpty` and `size` on it adds no new assumption.

Nothing else has to change. The fields, the constructor's mask check, `childSerializers`, and the three value methods stay exactly as they are. The serializer builds and reads the object only through the constructor and the fields, so the wire format is untouched. The decoding call in the API client keeps compiling and keeps receiving the same object. Besides the new header paragraph, no existing comment becomes false.

A test should pin down several things: `pageCount` for an exact multiple (40, 5 → 8) and for a remainder (42, 5 → 9), the zero-total and non-positive-limit cases, and a total near the int maximum with limit 1. It should check `hasNextPage` and `hasPreviousPage` on the first, a middle, the last and a beyond-the-end page, and check the item range on a full page, a short last page and an empty page.

@@ -2,6 +2,9 @@
  * Immutable page of users together with total, page and limit counts. Its only constructor takes a
  * seen mask from PaginatedUsersResponseSerializer and accepts the value only when all four fields
  * were seen. childSerializers holds the list serializer used for the users element.
+ *
+ * The paging helpers treat page as counted from 1 (the first page is 1) and limit as the page size.
+ * A limit of zero or less is read as "everything on one page", so no helper ever divides by it.
  */
 package app.entity;
 
@@ -23,6 +26,20 @@
         childSerializers = new j9.b_2[]{new m9.d_2(UserSerializer.instance, 0), null, null, null};
     }
 
+    public static int pageCount(int total, int limit) {
+        // Number of pages needed for total users at limit users per page. No users means no pages.
+        if(total <= 0) {
+            return 0;
+        }
+
+        if(limit <= 0) {
+            return 1;
+        }
+
+        // Round up without computing total + limit, which could overflow near Integer.MAX_VALUE.
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public PaginatedUsersResponse(int seen, List users, int total, int page, int limit) {
         // All four fields are required.
         if((seen & 15) != 15) {
@@ -36,6 +53,42 @@
         this.total = total;
         this.page = page;
         this.limit = limit;
+    }
+
+    public final int totalPages() {
+        return pageCount(this.total, this.limit);
+    }
+
+    public final boolean hasNextPage() {
+        // Pages count from 1, so the last page number is totalPages() itself.
+        return this.page < this.totalPages();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final long firstItemNumber() {
+        // 1-based position of the first user on this page within the whole result, or 0 when the
+        // page holds no users. long keeps (page - 1) * limit from overflowing.
+        if(this.users.isEmpty()) {
+            return 0L;
+        }
+
+        if(this.limit <= 0) {
+            return 1L;
+        }
+
+        return ((long)this.page - 1L) * this.limit + 1L;
+    }
+
+    public final long lastItemNumber() {
+        // Uses the users actually present, so a short last page reports its real end.
+        if(this.users.isEmpty()) {
+            return 0L;
+        }
+
+        return this.firstItemNumber() + this.users.size() - 1L;
     }
 
     @Override
